Every method of AiPlanRepository that launches a block repeats the same dispatcher and `withContext` wiring, and the three that report Unit also repeat the check for the suspension marker, each with an unhelpful local called `D`. A slip in any one copy would make a suspended call look finished, or leak a block's raw result to callers. State the dispatcher choice and the Unit rule once each, so the public methods say only which block they run. Signatures, results and the dispatcher used must stay exactly as they are for all callers.

`consumeFreeTimes`, `insert` and `updateAiPlan` share one body with only the block differing. Each calls `BuildersKt.withContext` with `Dispatchers.b`, keeps the answer in `D`, and returns `D` if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. `getAiPlan` makes the same `withContext` call but returns the answer untouched. So the dispatcher is chosen four times and the marker rule is written three times, and nothing in the code says that these copies have to agree.

The marker rule is the part worth protecting. A method that takes a `Continuation` must hand the marker back when the work has suspended, because that is how the caller knows to wait for the continuation. If one copy returned `Unit.INSTANCE` unconditionally, its caller would carry on before the block had finished. If one copy returned `D` unconditionally, a block ending in some other value would pass that value out of a method that promises Unit. Neither slip would be a compile error, since every method returns `Object`.

I want two private helpers, because there are two separate rules. `runBlock` holds the dispatcher choice and returns whatever `withContext` gives. `runUnitBlock` goes through `runBlock` and adds the marker check. A single helper with a flag for the Unit case would be shorter by one method, but each call would then carry a bare `true` or `false` that the reader has to decode. Leaving `getAiPlan` on its own direct call would also work, yet the dispatcher would still be named in two places, which is half of what I am trying to end.

The results are easy to trace. Suppose the block behind `updateAiPlan` suspends: today `D` is `COROUTINE_SUSPENDED` and is returned as it is, and with `runUnitBlock` the local `result` holds the same marker and is returned as well. Suppose instead that the block completes at once with the Integer 1: today the comparison fails and the caller gets `Unit.INSTANCE`, and the helper makes the same comparison and gives the same answer. For `getAiPlan`, a block that completes with null gives null now and gives null through `runBlock`.

That last case is why `getAiPlan` must use `runBlock` and never the Unit variant. The subscription service reads `getAiPlan()?.availableTimes() ?: 0`, so a missing plan has to arrive as null and a real plan has to arrive as itself. Sending it through `runUnitBlock` would not compile, because that helper takes a `Continuation<? super Unit>` and `getAiPlan` holds a `Continuation<? super PlanStrategy>`, and its rule would replace every immediate result with `Unit.INSTANCE`. I therefore put a short comment on each helper saying what it hands back, so that someone writing a further method picks the right one.

The helpers need a parameter type for the block, which means importing `Function2` and `CoroutineScope`. I give that parameter the same shape that `withContext` takes from Java, with `Continuation<? super T>` in the second position, so the existing block objects should be accepted as they are now; a compile will confirm it. Both helpers can be static, since each block already receives the repository through its own constructor. The arguments to the `insert` block keep their order, `z`, `planStrategy`, `this`, `null`, and the public signatures do not move, so the callers that run `updateAiPlan` from the remote config and splash code are unaffected.

A test should pin the contract and not the helpers. For each of the three Unit methods, a block that finishes immediately should yield `Unit.INSTANCE`, and one that suspends should yield the marker and later resume the continuation it was given. For `getAiPlan`, an immediate plan should come back as the same object and an absent one as null. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -20,8 +20,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -40,24 +42,42 @@
     }
 
     public final Object consumeFreeTimes( Continuation<? super Unit> continuation) {
-        Object D = BuildersKt.withContext(Dispatchers.b, new AiPlanRepository$consumeFreeTimes$2(this, null), continuation);
-        return D == CoroutineSingletons.COROUTINE_SUSPENDED ? D : Unit.INSTANCE;
+        return runUnitBlock(new AiPlanRepository$consumeFreeTimes$2(this, null), continuation);
     }
 
     public final Object getAiPlan(Continuation<? super PlanStrategy> continuation) {
-        return BuildersKt.withContext(Dispatchers.b, new AiPlanRepository$getAiPlan$2(this, null), continuation);
+        return runBlock(new AiPlanRepository$getAiPlan$2(this, null), continuation);
     }
 
     /**
      * z and planStrategy are both forwarded to the insert block, which decides how they are used.
      */
     public final Object insert(PlanStrategy planStrategy, boolean z,  Continuation<? super Unit> continuation) {
-        Object D = BuildersKt.withContext(Dispatchers.b, new AiPlanRepository$insert$2(z, planStrategy, this, null), continuation);
-        return D == CoroutineSingletons.COROUTINE_SUSPENDED ? D : Unit.INSTANCE;
+        return runUnitBlock(new AiPlanRepository$insert$2(z, planStrategy, this, null), continuation);
     }
 
     public final Object updateAiPlan( Continuation<? super Unit> continuation) {
-        Object D = BuildersKt.withContext(Dispatchers.b, new AiPlanRepository$updateAiPlan$2(this, null), continuation);
-        return D == CoroutineSingletons.COROUTINE_SUSPENDED ? D : Unit.INSTANCE;
+        return runUnitBlock(new AiPlanRepository$updateAiPlan$2(this, null), continuation);
+    }
+
+    /**
+     * Runs the block on Dispatchers.b and hands back whatever withContext returns: the suspension
+     * marker, or the block's own result, which may be null.
+     */
+    private static <T> Object runBlock(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        return BuildersKt.withContext(Dispatchers.b, block, continuation);
+    }
+
+    /**
+     * Like runBlock, for methods that report Unit: the suspension marker is passed through and any
+     * other result is replaced by Unit.
+     */
+    private static Object runUnitBlock(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+            Continuation<? super Unit> continuation) {
+        Object result = runBlock(block, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
